The handler can store questions and record an answer per question, but it cannot say anything about how a paper went. There is no way to ask how many questions a subject, year or exam type has, how many were answered or answered correctly, or what the total score is. There is also no way to clear the recorded answers so the paper can be taken again. Callers would have to read rows one by one or write their own SQL against the table. The handler should offer per-paper progress and scoring, plus a reset that keeps the questions themselves intact.

All four answer columns live in the putd table: answer_selected, remark, score and option_code_answer_selected. So does the correct option code in option_code_answer, along with the subject, year and exam_type that identify a paper. The handler can only write the answer columns. updateHandler fills them for one question_no. Nothing reads them back in aggregate. loadHandler returns only "_id subject" lines, and findHandler copies only _id and subject into a Student. A results or progress screen therefore has no supported way to learn how far the user got or how well they did.

The gap is squarely in this class's job, because it is the only place that knows the table and column names. If the counting is pushed out to callers, each one must build its own query against "putd" and its own notion of "answered" and "correct". Those notions would drift apart.

I want five public operations, each scoped to a paper: countQuestions, countAnswered, countCorrect, totalScore and resetAnswers. Each takes subject, year and exam_type. A null in any of them means that column is not filtered. So three nulls cover the whole table, and passing only a subject covers every year and exam type of that subject. That matches how rows are stored: all papers share one table, and only those three columns tell them apart. Filtering always on all three would force callers to know a year or exam type even when a row never had one.

"Answered" needs a precise definition. I use length(answer_selected) > 0. A NULL value makes length() NULL, and NULL > 0 is not true, so unset and empty selections both count as unanswered in a single condition. "Correct" is an answered row whose option_code_answer_selected equals option_code_answer. I compare the option codes rather than the remark column because remark is free text chosen by the caller. The codes are what the paper itself defines as right.

Both option code columns are declared text. ContentValues integers put into them are stored as text through column affinity, so a stored option_code_answer of 4 and a selected "4" compare equal as '4' = '4'. The comment beside updateHandler already relies on the same affinity behaviour for question_no.

I keep the two conditions as private static final strings built from the existing column constants. The count methods then share one private countRows helper. It builds "Select count(*) from putd", adds a where clause only when there is something to filter, and runs the query through DatabaseUtils.longForQuery. That helper needs a new android.database.DatabaseUtils import. It is part of the Android SDK the file already depends on, and it saves me opening and reading a cursor just to get one number.

The where clause comes from a small builder, paperSelection. It wraps the optional condition in parentheses and then appends "subject = ?", "year = ?" and "exam_type = ?" joined by AND, but only for the non-null filters. Each value goes into a List<String> of selection arguments, so java.util.List and ArrayList are imported too. Using placeholders instead of splicing values into the SQL, as the update in updateHandler does with ID, matters here because subjects are arbitrary strings. A subject name containing a quote must not break the query.

totalScore sums score over answered rows only, as total(cast(score as real)). score is text, so it has to be cast. SQLite's total() returns 0.0 rather than NULL when no row matches, so an unanswered paper yields 0 instead of a null to check for. A NULL score is skipped, and a non-numeric text casts to 0.0. I return a double because the column is text and may hold fractional marks. I limit the sum to answered rows because unanswered rows hold whatever score the Student carried at insert time. That is probably a default rather than an earned mark.

resetAnswers writes NULL into the four answer columns for every row of the paper, using ContentValues.putNull. It returns the number of rows it touched, which is the number of questions in the paper. It leaves question, options, answer, explanation and question_no untouched, so the paper can simply be answered again through updateHandler. With no filters the where clause is passed as null, which updates every row. After a reset, countAnswered and countCorrect fall to 0 and totalScore to 0.0, because NULL fails the length test.

Each new method gets the writable database and closes it before returning, like addHandler, loadHandler and findHandler. updateHandler returns straight from db.update and leaves the database open. Its behaviour is not part of this task, so I leave it as it is. I do rewrite the header comment, which currently names exactly which methods close the database. After this change that list would be incomplete, so the comment now says every method except updateHandler closes it. The header also gains a sentence about the summaries and reset.

Consider the data the existing tests build. Row 7 is English, Post-UTME, question_no "1". Row 8 is Mathematics, question_no "2", option_code_answer 4. Then updateHandler(2, "36", "Correct", "2", "4") records an answer. Today a caller can get only "8 Mathematics" from loadHandler("2") and has no count or score at all. Under the new methods, countQuestions(null, null, null) gives 2 and countQuestions("Mathematics", null, null) gives 1. countAnswered("Mathematics", null, null) gives 1, and countCorrect for it gives 1, since '4' equals '4'. totalScore gives 2.0. Afterwards, resetAnswers("Mathematics", null, null) returns 1, countAnswered drops to 0 and totalScore to 0.0, while row 7 is unchanged.

The edge cases I care about come down to filtering and emptiness. A filter value that matches no row gives 0 for every count, 0.0 for the score and 0 from the reset. A row whose subject is NULL is reached only with a null subject filter, because subject = ? never matches NULL. That seems right, since such a row belongs to no named subject. If Student's default answer_selected were some non-empty placeholder, fresh rows would count as answered. I expect it is probably null or empty, but that should be checked against Student before relying on the counts.

Nothing existing changes signature or behaviour. addHandler, loadHandler, findHandler and updateHandler keep their bodies. The constructor still takes the caller's name and version, and the table layout is untouched, so stored databases stay compatible. Tests should pin down the count pairs above. They should cover an answered but wrong row, where the selected code differs from option_code_answer, so countCorrect is below countAnswered. They should show that an empty answer_selected is unanswered and that a non-numeric score adds 0. Finally, resetAnswers on one subject should leave another subject's answers in place.

@@ -3,16 +3,22 @@
  * SQLiteOpenHelper. The helper runs onCreate to build the table the first time the database is
  * opened. addHandler copies one Student's fields into a new row. loadHandler and findHandler look
  * rows up by question_no, and updateHandler records the selected answer, remark and score for a
- * question. Each method gets the writable database itself, and addHandler, loadHandler and
- * findHandler close it before returning.
+ * question. countQuestions, countAnswered, countCorrect and totalScore summarise one paper,
+ * chosen by subject, year and exam_type, and resetAnswers clears its recorded answers so it can
+ * be taken again. Each method gets the writable database itself, and every method except
+ * updateHandler closes it before returning.
  */
 package com.fenleLia.emmy_oluwasegunemmy.putmesolution;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyDBHandler extends SQLiteOpenHelper {
 
@@ -46,6 +52,12 @@
     public static final String COLUMN_REMARK = "remark";
     public static final String COLUMN_SCORE = "score";
     public static final String COLUMN_OPTION_CODE_ANSWER_SELECTED = "option_code_answer_selected";
+    // A question counts as answered once answer_selected holds at least one character; a NULL
+    // value makes length() NULL, which never passes the test. It counts as correct when the
+    // selected option code equals the stored one. Both columns are text, so '4' matches '4'.
+    private static final String ANSWERED_CONDITION = "length(" + COLUMN_ANSWER_SELECTED + ") > 0";
+    private static final String CORRECT_CONDITION = ANSWERED_CONDITION + " AND "
+            + COLUMN_OPTION_CODE_ANSWER_SELECTED + " = " + COLUMN_OPTION_CODE_ANSWER;
     //CONSTRUTER
     public MyDBHandler(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         // The file name and schema version come from the caller, so they decide which database
@@ -194,4 +206,112 @@
         return db.update("putd", args, COLUMN_QUESTION_NO + "=" + ID, null) > 0;
     }
 
+    /**
+     * Number of questions stored for a paper. Any of subject, year and exam_type may be null,
+     * which leaves that column unfiltered, so three nulls count every row of the table.
+     */
+    public int countQuestions(String subject, String year, String exam_type) {
+        return countRows(null, subject, year, exam_type);
+    }
+
+    /**
+     * Number of questions of a paper whose answer_selected is neither null nor empty.
+     */
+    public int countAnswered(String subject, String year, String exam_type) {
+        return countRows(ANSWERED_CONDITION, subject, year, exam_type);
+    }
+
+    /**
+     * Number of answered questions of a paper whose option_code_answer_selected equals the
+     * stored option_code_answer.
+     */
+    public int countCorrect(String subject, String year, String exam_type) {
+        return countRows(CORRECT_CONDITION, subject, year, exam_type);
+    }
+
+    /**
+     * Sum of the score column over the answered questions of a paper. Scores are stored as text
+     * and read as numbers: a null score is skipped and one that is not a number adds 0. The
+     * result is 0 when nothing is answered.
+     */
+    public double totalScore(String subject, String year, String exam_type) {
+        List<String> selectionArgs = new ArrayList<String>();
+        String where = paperSelection(ANSWERED_CONDITION, subject, year, exam_type, selectionArgs);
+        String query = "Select total(cast(" + COLUMN_SCORE + " as real)) from putd where " + where;
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.rawQuery(query, selectionArgs.toArray(new String[selectionArgs.size()]));
+        double total = 0;
+        if (cursor.moveToFirst()) {
+            total = cursor.getDouble(0);
+        }
+        cursor.close();
+        db.close();
+
+        return total;
+    }
+
+    /**
+     * Clears answer_selected, remark, score and option_code_answer_selected for every question of
+     * a paper so it can be answered again. Questions, options, answers and question_no stay as
+     * they are. Returns the number of rows cleared.
+     */
+    public int resetAnswers(String subject, String year, String exam_type) {
+        List<String> selectionArgs = new ArrayList<String>();
+        String where = paperSelection(null, subject, year, exam_type, selectionArgs);
+        ContentValues args = new ContentValues();
+        args.putNull(COLUMN_ANSWER_SELECTED);
+        args.putNull(COLUMN_REMARK);
+        args.putNull(COLUMN_SCORE);
+        args.putNull(COLUMN_OPTION_CODE_ANSWER_SELECTED);
+
+        SQLiteDatabase db = getWritableDatabase();
+        int rows = db.update(TABLE_NAME, args, where.length() > 0 ? where : null,
+                selectionArgs.toArray(new String[selectionArgs.size()]));
+        // close database
+        db.close();
+
+        return rows;
+    }
+
+    // Counts the rows of a paper that also meet condition, which may be null for all of them.
+    private int countRows(String condition, String subject, String year, String exam_type) {
+        List<String> selectionArgs = new ArrayList<String>();
+        String where = paperSelection(condition, subject, year, exam_type, selectionArgs);
+        String query = "Select count(*) from putd";
+        if (where.length() > 0) {
+            query += " where " + where;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        long count = DatabaseUtils.longForQuery(db, query,
+                selectionArgs.toArray(new String[selectionArgs.size()]));
+        db.close();
+
+        return (int) count;
+    }
+
+    // Joins condition and one "column = ?" per non-null filter with AND, adding each filter value
+    // to selectionArgs. The result is empty when there is nothing to filter on.
+    private String paperSelection(String condition, String subject, String year, String exam_type,
+                                  List<String> selectionArgs) {
+        StringBuilder where = new StringBuilder();
+        if (condition != null) {
+            where.append("(").append(condition).append(")");
+        }
+        appendFilter(where, COLUMN_SUBJECT, subject, selectionArgs);
+        appendFilter(where, COLUMN_YEAR, year, selectionArgs);
+        appendFilter(where, COLUMN_EXAM_TYPE, exam_type, selectionArgs);
+        return where.toString();
+    }
+
+    private void appendFilter(StringBuilder where, String column, String value, List<String> selectionArgs) {
+        if (value == null) {
+            return;
+        }
+        if (where.length() > 0) {
+            where.append(" AND ");
+        }
+        where.append(column).append(" = ?");
+        selectionArgs.add(value);
+    }
+
 }
